The shimmer band always leans at a fixed 30 degrees. The tilt is baked into static constants, so a layout that wants a steeper sweep or an upright band has no way to ask for one. I'd like an optional `shimmerAngle` attribute, in degrees from vertical, next to the band width and colour. Leaving it out must keep today's 30-degree look exactly. Values that would make the band degenerate should be kept in a safe range instead of breaking the drawing. This matters because the shimmer is reused across many templates with different shapes and proportions.

Today the tilt lives in four static constants. ANGLE_RAD is the radian value of 30 degrees. SLOPE_TAN, ANGLE_COS and ANGLE_SIN are derived from it once, at class load. The rest of the shape follows from them. draw uses SLOPE_TAN three times: once to set the sweep distance dx = width + width * SLOPE_TAN, and twice to shift the two corners of the parallelogram's bottom edge left by height * SLOPE_TAN. It uses ANGLE_COS and ANGLE_SIN to aim the gradient axis. parseAttributes uses ANGLE_COS to compute travelLength from shimmerWidth. Because these are class constants, every instance shares the same slant and no attribute can change it.

The geometry is already general. The band's slanted edge runs along (-tan, 1), which is the direction (-sin, cos). The gradient axis runs along (cos, sin). The dot product of those two is zero, so the gradient stays perpendicular to the band's edges for any angle measured from vertical, not just 30. That means the only thing stopping the angle from being an option is where the trigonometric values come from. Nothing in the drawing math needs rethinking.

I will replace the three derived constants with instance fields: slopeTan, angleCos and angleSin. parseAttributes fills them right next to the existing width and colour parsing, because that is where this file already turns JSON into drawing state. The radian value only feeds those three, so it becomes a local there. Those fields are private, so renaming them touches nothing outside the class. I will keep a DEFAULT_ANGLE_DEGREES of 30 and a MAX_ANGLE_DEGREES of 75 as static constants.

I also need to decide how the attribute is keyed. The existing keys go through StringDecoder, and I have no encoded form for a new one. So the new key is a plain string constant, KEY_SHIMMER_ANGLE, with the value "shimmerAngle". It is read with json.optDouble and the default of 30, so a missing key gives the old tilt.

I considered making the new fields final and computing them in the constructor. I prefer parseAttributes for two reasons. First, travelLength, which depends on angleCos, is already assigned there. Second, keeping both in the same method guarantees they agree.

I am deliberately not giving the new fields initializers. parseAttributes is probably invoked from the base class constructor, or at least around construction. If it runs from the super constructor, a field initializer in this class would run afterwards and silently overwrite the parsed value. Assigning only inside parseAttributes avoids that ordering trap. travelLength already has the same shape.

Range handling goes into a small static helper, resolveAngleDegrees, so parseAttributes stays readable. optDouble can hand back NaN, for example when the JSON holds the string "NaN". It may also produce an infinite value. Either one would poison every coordinate, so both fall back to the default 30. Negative values are clamped to 0, which gives an upright band.

I am not supporting negative angles as "lean the other way". The sweep formula width + width * tan and the left-shifted bottom edge both assume the band leans right-to-left downward. A negative tangent would shorten the sweep and start the band already inside the view. The upper clamp of 75 keeps the tangent finite and moderate, about 3.73. As the angle approaches 90 degrees the tangent explodes, the parallelogram becomes a near-horizontal sliver, and the sweep distance becomes enormous.

At exactly 0 degrees everything stays well-defined. slopeTan is 0, so dx is just width and the bottom corners sit directly under the top corners. angleCos is 1, so travelLength equals shimmerWidth. angleSin is 0, so the gradient runs horizontally across a vertical band, which is exactly what an upright shimmer should look like.

Here is an example under the current lines. Take width 300, height 100, shimmerWidth 60 and progress 0.5, with shimmerAngle set to 45. The key is ignored and the tilt stays at 30. dx is about 473.2, the offset is 236.6, and the bottom edge shifts left by about 57.7. travelLength is about 51.96, and the gradient ends at (startX + 45, 25.98). Under the new lines with shimmerAngle 45, slopeTan is 1. dx becomes 600, the offset is 300, and the bottom edge shifts left by exactly 100. travelLength is 60 times about 0.7071, which is about 42.43. The gradient ends near (startX + 30, 30).

A second example: shimmerAngle 120 clamps to 75, and "NaN" falls back to 30. Omitting the key gives the same numbers as today, down to the float values. Math.toRadians receives the same 30 as before, and the same casts to float apply.

Several comments state "30 degrees" or "tan 30" as fact, and they would become false. The class header describes a 30-degree parallelogram. The draw comments explain the sweep distance, the bottom-edge shift and the gradient end point in terms of 30. The travelLength comment cites cos 30. I will reword each to say "the configured angle" and keep the existing numeric examples labelled as the default case. The colour parsing, clip path, animator and error handling stay as they are. Callers still construct the shape with the same two arguments.

A test should pin down four things. First, a JSON without the key produces slopeTan, angleCos and angleSin equal to the old constants, so the band geometry at a given progress matches today's. Second, shimmerAngle 0 yields a vertical band with travelLength equal to shimmerWidth. Third, values above 75, negative values and non-numeric or NaN values are mapped to 75, 0 and 30 respectively. Fourth, at 45 degrees with width 300 and progress 0.5, the top-left corner lands at x 300.

@@ -2,9 +2,11 @@
  * Paints a slanted band of light that slides left to right across a view clipped to its rounded
  * corners. parseAttributes turns the JSON band width (dp, default 30) and colour text into a pixel
  * width and either a parsed gradient spec or a single centre colour with fainter edges.
- * onSizeChanged records the size and adds a rounded rectangle to the clip path. draw reads the
- * context's shimmer progress, builds a 30-degree parallelogram at the matching offset and fills it
- * with a new LinearGradient. createAnimators returns one 0-to-1 holder keyed by getName().
+ * It also reads an optional tilt in degrees from vertical (default 30, kept within 0 to 75) and
+ * derives the slope and gradient direction from it. onSizeChanged records the size and adds a
+ * rounded rectangle to the clip path. draw reads the context's shimmer progress, builds a
+ * parallelogram tilted by the configured angle at the matching offset and fills it with a new
+ * LinearGradient. createAnimators returns one 0-to-1 holder keyed by getName().
  */
 package com.bytedance.adsdk.ugeno.shape;
 
@@ -70,10 +72,18 @@
      */
     private Path clipPath;
 
-    // 角度
-    private static final float ANGLE_RAD = (float) Math.toRadians(30.0F);
-    // 斜率
-    private static final float SLOPE_TAN = (float) Math.tan(ANGLE_RAD);
+    // 默认角度
+    private static final float DEFAULT_ANGLE_DEGREES = 30.0F;
+    // 角度上限, 过大时斜率趋于无穷
+    private static final float MAX_ANGLE_DEGREES = 75.0F;
+    // 角度配置字段
+    private static final String KEY_SHIMMER_ANGLE = "shimmerAngle";
+
+    /**
+     * Tangent of the band tilt from vertical, set in parseAttributes from the configured angle.
+     * No initializer, so a value parsed during construction is never overwritten.
+     */
+    private float slopeTan;
 
     /**
      * Read once from the context in the constructor, so later changes to the context's radius are
@@ -90,9 +100,9 @@
     private float travelLength;
 
     // 水平分量
-    private static final float ANGLE_COS = (float) Math.cos(ANGLE_RAD);
+    private float angleCos;
     // 垂直分量
-    private static final float ANGLE_SIN = (float) Math.sin(ANGLE_RAD);
+    private float angleSin;
 
     public GradientShimmer(RenderContext context, JSONObject json) throws InvalidObjectException, StreamCorruptedException, NoSuchMethodException, NoRouteToHostException, SignatureException, UnrecoverableEntryException, CertPathValidatorException, CertStoreException {
         super(context, json);
@@ -131,9 +141,18 @@
         }
 
 
-        // The gradient length is the band width times cos 30, about 0.866 of it, e.g. 60 px gives
-        // about 51.96 px.
-        travelLength = shimmerWidth * ANGLE_COS;
+        // 解析微光倾斜角度 默认30度
+        float angleDegrees = resolveAngleDegrees(
+                json.optDouble(KEY_SHIMMER_ANGLE, DEFAULT_ANGLE_DEGREES)
+        );
+        float angleRad = (float) Math.toRadians(angleDegrees);
+        slopeTan = (float) Math.tan(angleRad);
+        angleCos = (float) Math.cos(angleRad);
+        angleSin = (float) Math.sin(angleRad);
+
+        // The gradient length is the band width times the cosine of the angle, e.g. 60 px at the
+        // default 30 degrees gives about 51.96 px, and at 0 degrees the full 60 px.
+        travelLength = shimmerWidth * angleCos;
     }
 
     @Override
@@ -143,34 +162,37 @@
                 // 判断当前子view动画进度大于0【0-1】
                 if (context.getShimmerProgress() > 0) {
                     // 当前微光渐变移动距离
-                    float dx = width + width * SLOPE_TAN;
-                    // Sweep distance is width plus width times tan 30, e.g. width 300 gives about
-                    // 473.2, so progress 0.5 puts the top-left corner at x 236.6.
+                    float dx = width + width * slopeTan;
+                    // Sweep distance is width plus width times the tangent of the angle, e.g.
+                    // width 300 at the default 30 degrees gives about 473.2, so progress 0.5 puts
+                    // the top-left corner at x 236.6.
                     float offset = context.getShimmerProgress() * dx;
 
 
                     // 倾斜shape
                     shapePath.reset();
                     shapePath.moveTo(offset, 0);
-                    // Bottom edge is shifted left by height times tan 30, e.g. about 57.7 px for
-                    // height 100, which slants the band at 30 degrees.
-                    shapePath.lineTo(offset - height * SLOPE_TAN, height);
-                    shapePath.lineTo(offset - height * SLOPE_TAN + shimmerWidth, height);
+                    // Bottom edge is shifted left by height times the tangent of the angle, e.g.
+                    // about 57.7 px for height 100 at 30 degrees, which slants the band by the
+                    // configured angle; at 0 degrees the band is upright.
+                    shapePath.lineTo(offset - height * slopeTan, height);
+                    shapePath.lineTo(offset - height * slopeTan + shimmerWidth, height);
                     shapePath.lineTo(offset + shimmerWidth, 0);
                     // Closing the path forms a parallelogram of horizontal width shimmerWidth.
                     shapePath.close();
 
                     // 渐变色
                     float startX = offset;
-                    // Gradient end point is startX plus length times cos 30 and y equals length
-                    // times sin 30, e.g. 60 px gives (startX + 45, 25.98).
+                    // Gradient end point is startX plus length times the cosine of the angle and
+                    // y equals length times its sine, e.g. 60 px at 30 degrees gives
+                    // (startX + 45, 25.98), keeping the gradient perpendicular to the band edges.
                     float startY = 0;
                     // 总长度
                     float length = travelLength;
                     // 水平分量
-                    float endX = startX + length * ANGLE_COS;
+                    float endX = startX + length * angleCos;
                     // 垂直分量
-                    float endY = length * ANGLE_SIN;
+                    float endY = length * angleSin;
 
                     // 判断是渐变配置还是单色
                     LinearGradient linearGradient;
@@ -254,6 +276,24 @@
         return shapeAnimators;
     }
 
+    /**
+     * Turns the configured tilt into degrees within [0, MAX_ANGLE_DEGREES]. Non-finite values
+     * fall back to the default, and values outside the range are clamped, so the slope stays
+     * finite and the band keeps leaning the same way.
+     */
+    private static float resolveAngleDegrees(double configured) {
+        if (Double.isNaN(configured) || Double.isInfinite(configured)) {
+            return DEFAULT_ANGLE_DEGREES;
+        }
+        if (configured < 0) {
+            return 0F;
+        }
+        if (configured > MAX_ANGLE_DEGREES) {
+            return MAX_ANGLE_DEGREES;
+        }
+        return (float) configured;
+    }
+
     // 不声明地抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable is rethrown unchanged, and the
